The article list report always loads every article that does not belong to another one, sorted by name. Code that opens the report cannot ask for anything narrower, so a stock check of one family or a list of articles in one state means picking through the whole listing, on screen and on paper.

Let whoever opens the report choose the order (name, code, or grouped by family code) and optionally limit it to one family code, one state, or both. Any limit must show in the page heading, the card caption and the printed title. Opening the report as today must give the same result.

The query handed to QueryAdd in CreateDataConnection is a fixed string. It selects from tm_Articulos the rows whose PerteneceA is null or empty and ends in "order by Nombre". Nothing about the instance flows into it, and the only constructor takes a parent, a context and a form. So the limitation is not a missing screen control but the absence of any way to tell this class what to list. That is the gap I want to close.

The columns needed are already at hand. Familia and Estado are both in the select list, along with Codigo and Nombre, so restricting by the first two and sorting by any of them requires no join and no extra column. The fields that get filled stay the same too, because I leave the select list alone and only touch what follows the PerteneceA condition.

The main design question is how the choice arrives. Setters on the instance look lighter, but the constructor calls InstantiatePage, and that method writes the heading and the card caption straight away. A setter called afterwards would leave a heading that says nothing about the restriction, unless it also went back and rewrote both texts. Passing the options at construction avoids that, and it also rules out setting them too late for the query.

So I go for a second constructor that takes the order, a family code and a state after the three existing parameters. The three-argument one stays and delegates with order by name and no restrictions. The launcher creates the report with its layout and itself passed twice, and that call keeps compiling and keeps its meaning. The real work remains in one constructor body, so the two ways of opening the page cannot drift apart.

For the order I prefer a small enum to a column name passed as text. A free string would end up in the "order by" clause as it comes, and a typing mistake would only surface when the query runs. Three values cover what makes sense here: by name, by code, and by family. The family order is really Familia followed by Nombre, since sorting by Familia alone would leave the articles inside each family in no defined order.

The restrictions are plain strings compared for equality. Null or blank means no restriction, because a caller that reads a family from an empty input box most naturally means "all of them". The alternative, matching blank literally, would give a list of articles with no family, which is a different request and an easy one to trigger by accident. A value that is not blank is used exactly as given, without trimming.

Take the three-argument call first. Today the text ends in "where (PerteneceA is null or PerteneceA = '') order by Nombre". Under the new code both conditions come back as empty strings and the order as "Nombre", so the concatenation gives the same characters, down to the single space before "order by". The heading also remains the bare translated caption, since nothing is appended to it.

Now take order by code, family "BEB" and state "A". There is no way to request this at present. With the new constructor the text after the PerteneceA condition reads "and Familia = 'BEB' and Estado = 'A' order by Codigo". The existing condition is an "or" already wrapped in parentheses, so adding "and" terms after it narrows the whole of it and does not bind to its second half only.

A family code may contain an apostrophe. Pasted as it is, a code such as L'1 would close the literal early and the query would fail, so I double the quote when building the condition and L'1 becomes 'L''1' in the SQL. The heading shows the code as the user knows it, with one apostrophe, because the doubling belongs only to the query text.

The printed report matters as much as the screen. The print fields set up just before the print call are Codigo and Nombre, so a sheet limited to one family would carry no sign of it and could be taken for the full catalogue. I therefore build the title in one place and use it for the heading, the card caption and the print call. With the example above, each of them gets the caption followed by " - Familia BEB - Estado A", with both words going through getLanguageString. The order is not mentioned, since it leaves no rows out.

doPrintCommand receives the title as its fourth argument and an empty string as its fifth. That fifth one may well be meant for a subtitle, but I do not want to rest on a guess, so it stays empty and the restriction goes into the title, whose role the comment there states. One thing still has to be checked: if some print action derives a file name from the title, a family code with a slash in it could be awkward. Unrestricted reports are not affected, as their title is the same text as before.

Timing needs care as well. The options are stored before InstantiatePage runs, because the heading is composed there. CreateDataConnection is probably invoked by the base class or the launcher once construction is over, which is the moment the query needs them; that order is worth confirming. The sort helper compares against the enum values and falls back to "Nombre", and a null order passed by a caller simply leaves the default in place, so neither case can throw.

Sorting by family uses the code stored in Familia, not a family name, so groups appear in code order. Sorting by name would need the family table in the query, which is more than this option calls for, and the comment on the enum says which one it is. When the list is already limited to one family, that order amounts to sorting by name, which is harmless.

A test should capture the text passed to QueryAdd. The first thing to pin down is that the three-argument constructor yields exactly today's query and caption. After that come each restriction alone, both together, a blank family behaving like null, a code with an apostrophe, and the three orders, with Familia giving "Familia, Nombre". It should also check that the heading, the card caption and the title passed to doPrintCommand carry the same text when a restriction is active, because a sheet that hides its own limits is the mistake most likely to go unnoticed.

@@ -29,6 +29,17 @@
 	
     // Cosas de la presentación...
     private LinearLayout TMP = null;
+
+    /**
+     * Row orders the list can be opened with. Familia keeps the articles of each family together,
+     * by family code and not by family name, and sorts them by Nombre inside it.
+     */
+    public enum OrdenListado { Nombre, Codigo, Familia }
+
+    // Opciones del listado. A null or blank filter does not restrict the rows.
+    private OrdenListado ordenListado = OrdenListado.Nombre;
+    private String filtroFamilia = null;
+    private String filtroEstado = null;
 
     /**
      * Order matters here: every field must be added before an EditorAdd looks it up by name, and
@@ -76,6 +87,23 @@
      * ClassCastException is thrown.
      */
     public aListadoArticulos(Object theParent, Context theContext, cSiodroidActivity form) {
+
+    	// Without options: every family and state, sorted by Nombre.
+    	this(theParent, theContext, form, OrdenListado.Nombre, null, null);
+
+    }
+
+    /**
+     * Opens the list with a chosen order and, optionally, limited to one family and/or one state.
+     * The limits also appear in the page heading, the card caption and the printed title.
+     * theParent must be a LinearLayout here too.
+     *
+     * @param orden   row order; null means by Nombre
+     * @param familia code of the only family to list; null or blank lists all of them
+     * @param estado  the only Estado value to list; null or blank lists all of them
+     */
+    public aListadoArticulos(Object theParent, Context theContext, cSiodroidActivity form,
+                             OrdenListado orden, String familia, String estado) {
     	
     	super(null);
     	
@@ -84,6 +112,13 @@
 
         // Codigo is the key column for the rows of this list.
         this.Claves.add("Codigo");
+
+        // The options must be set before InstantiatePage, which writes the filters in the heading.
+        if (orden != null) {
+            this.ordenListado = orden;
+        }
+        this.filtroFamilia = familia;
+        this.filtroEstado = estado;
 
         InstantiatePage((LinearLayout)theParent, R.string.Lista_de_Articulos);
         
@@ -117,11 +152,13 @@
 
        this.viewRoot = (RelativeLayout) TMP.findViewById(R.id.assistpagebody);
 
-       ((TextView) TMP.findViewById(R.id.assistpagecaptiontext)).setText(cCommon.getLanguageString(idcaption));
+       String titulo = TituloListado(idcaption);
+
+       ((TextView) TMP.findViewById(R.id.assistpagecaptiontext)).setText(titulo);
        ((TextView) TMP.findViewById(R.id.assistpagecaptiontext)).setTypeface(psCommon.tf_Bold);
 
-       // The card caption uses the same translated string as the page heading.
-       this.setCardCaption(cCommon.getLanguageString(idcaption));
+       // The card caption uses the same text as the page heading, filters included.
+       this.setCardCaption(titulo);
 
     }
     
@@ -141,14 +178,66 @@
 
 	}
 
+    // A null or blank value means that the list is not restricted by it.
+    private boolean HayFiltro(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
+     * Translated caption followed by the active filters, so that a restricted list is never taken
+     * for the full one. Without filters it is the caption alone.
+     */
+    private String TituloListado(int idcaption) {
+
+        String titulo = cCommon.getLanguageString(idcaption);
+
+        if (HayFiltro(filtroFamilia)) {
+            titulo = titulo + " - " + cCommon.getLanguageString("Familia") + " " + filtroFamilia;
+        }
+        if (HayFiltro(filtroEstado)) {
+            titulo = titulo + " - " + cCommon.getLanguageString("Estado") + " " + filtroEstado;
+        }
+
+        return titulo;
+
+    }
+
+    // Extra condition for the where clause, or nothing when there is no filter. Quotes inside the
+    // value are doubled so that they stay part of it.
+    private String CondicionSQL(String campo, String valor) {
+
+        if (!HayFiltro(valor)) {
+            return "";
+        }
+
+        return "and " + campo + " = '" + valor.replace("'", "''") + "' ";
+
+    }
+
+    // Columns for the order by clause.
+    private String OrdenSQL() {
+
+        if (ordenListado == OrdenListado.Codigo) {
+            return "Codigo";
+        }
+        if (ordenListado == OrdenListado.Familia) {
+            return "Familia, Nombre";
+        }
+
+        return "Nombre";
+
+    }
+
     @Override
     public void CreateDataConnection() {
 
-        // Lists only rows whose PerteneceA is null or empty, sorted by Nombre, into data source
-        // "main".
+        // Lists only rows whose PerteneceA is null or empty, with the filters and the order chosen
+        // in the constructor, into data source "main".
         QueryAdd("main", "SELECT Codigo, Nombre, Familia, CodBarras, Estado, IVA, Tipo, Balanza FROM tm_Articulos " +
         				"where (PerteneceA is null or PerteneceA = '') " + 
-        				"order by Nombre", "main");
+        				CondicionSQL("Familia", filtroFamilia) +
+        				CondicionSQL("Estado", filtroEstado) +
+        				"order by " + OrdenSQL(), "main");
 
     }
 
@@ -177,9 +266,9 @@
  		IL.AddPrintField("Codigo", "Codigo", 10, false, 1);
  		IL.AddPrintField("Nombre", "Nombre", -1, false, 1);
  		
- 		// command picks the print action; the report title is the same string resource as the page
- 		// caption.
- 		aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) this.ActivityForm, cCommon.getLanguageString(R.string.Lista_de_Articulos), "",IL);
+ 		// command picks the print action; the report title is the same text as the page heading,
+ 		// filters included.
+ 		aListadoFramework.doPrintCommand(command, eGrid, (cSiodroidActivity) this.ActivityForm, TituloListado(R.string.Lista_de_Articulos), "",IL);
 
    		
  	}
